Restoring a draft gives its caller no word of what happened. For a scene draft whose level is not 0, the draft is registered but no screen opens, so the user's choice to reopen it appears to do nothing and the calling screen cannot tell. Let a caller optionally learn where each restored draft was sent: the scene or edit screens, for a finished or unfinished edit, or nowhere at all. The report should come only after the screens have been requested. Callers that do not ask for it must see no difference.

EditRouteAction registers the model with VideoEditDraftManager and then chooses screens from videoType, the scene level and hasEditFinished(). All of that choice stays inside invoke(), which returns Unit. Whoever runs the action therefore learns nothing about the result. That hardly matters when a screen opens, because the user sees it. It matters when videoType is 2 and scene.level is not 0: the existing comment says that the draft is registered but no screen opens, and the calling screen has no signal on which to show a message or offer something else.

The obvious way to report a result would be a return value, but the class implements Function0<Unit>, so invoke() has to return Unit. Changing that type argument would affect every place that expects a function returning nothing. I prefer an optional constructor parameter, onRouted, of type ((Route) -> Unit)? with a default of null. MainActivity builds the action as EditRouteAction(this, draft), and that call still compiles and simply has no callback.

I considered a narrower callback that fires only when nothing opens. It would cover the silent case, but a caller that wants to react to success, for instance by clearing a prompt, would still have to repeat the videoType and hasEditFinished() checks to know what happened. An enum with one constant per branch costs little more and keeps that decision in one class. I nest it as Route inside EditRouteAction, so it cannot clash with another top-level name in the package. Its constants are SCENE_PREVIEW, SCENE_FINISHED, EDIT_PREVIEW, EDIT_PUBLISH and NONE.

Timing needs the most care. Three of the branches that open screens do so directly in invoke(), so calling onRouted right after startActivity or startActivities is enough. The finished scene branch is different: it posts a DraftRestoreRunnable to the current thread's looper, and both screens start only after invoke() has returned. Calling onRouted straight after that post would report screens that have not been requested yet. I therefore keep the Handler in a local value and post the report behind the runnable. Messages posted without delay to the same looper run in order, so the report follows the runnable on the same thread.

That ordering assumes that DraftRestoreRunnable starts its screens directly in run() and does not post again. The present comment about both screens suggests that it does, but this still has to be checked. The second post happens only when onRouted is not null, so an action without a callback queues exactly one message, as it does today.

Take a scene draft with videoType 2 and scene.level 1. Under the present lines the level check fails, there is no else branch, and invoke() returns with no screen and no sign of it. Under the new lines the draft is still registered and still no screen opens, but onRouted receives Route.NONE before invoke() returns. I do not want to open a screen for such levels, because the existing comment describes that outcome as the known behaviour and only the silence is the problem.

Now take a draft with videoType 1 whose editing has finished. Today startActivities receives the edit preview intent, with extra_from_local_video set to true, and then the publish intent, and nothing further happens. With the new lines the same array is launched, and onRouted then receives Route.EDIT_PUBLISH. If the same draft is unfinished, the edit preview opens alone and the callback receives Route.EDIT_PREVIEW. In neither case do the intents or their extras change.

If startActivity throws, the exception leaves invoke() as before and the callback is not reached. I think that is right, since a report would claim a route that was never opened. The comments also need attention: the file header should mention the optional report, the note on scene levels should say what the callback gets, and the class documentation should state when the callback runs, because SCENE_FINISHED is the only route reported after invoke() returns.

A test should pin down one route per branch: a scene at level 0 both finished and unfinished, a scene at level 1, and a non-scene draft both finished and unfinished. Each should produce exactly one report. The finished scene case should also check that nothing is reported before the looper runs, and that the report comes after DraftRestoreRunnable has run. A last case should build the action with two arguments and confirm that a level 1 scene completes quietly without a callback.

@@ -2,7 +2,8 @@
  * Reopens a saved video edit draft in the matching screens. The model is first registered with
  * VideoEditDraftManager, then videoType and hasEditFinished choose the route: type 2 goes to scene
  * screens, and any other type goes to edit preview, with the publish screen added when editing has
- * finished. Every launched intent sets restore_draft to true.
+ * finished. Every launched intent sets restore_draft to true. A caller may pass a callback to learn
+ * which route was taken, including the case where no screen opens.
  */
 package com.iqiyi.pizza.main
 
@@ -18,25 +19,58 @@
 
 /**
  * activity is internal so DraftRestoreRunnable can launch screens from it.
+ *
+ * onRouted, when given, receives the route that was taken, after the screens of that route have been
+ * requested. It runs on the thread that called invoke(). SCENE_FINISHED is reported after invoke()
+ * has returned, every other route before it returns.
  */
 internal class EditRouteAction(internal val activity: MainActivity,
-                               private val model: VideoEditDataModel) : Function0<Unit> {
+                               private val model: VideoEditDataModel,
+                               private val onRouted: ((Route) -> Unit)? = null) : Function0<Unit> {
+
+    /**
+     * Where a restored draft was sent.
+     */
+    internal enum class Route {
+        /** Unfinished scene draft: the scene preview opens. */
+        SCENE_PREVIEW,
+
+        /** Finished scene draft: DraftRestoreRunnable opens the screens. */
+        SCENE_FINISHED,
+
+        /** Unfinished edit draft: the edit preview opens alone. */
+        EDIT_PREVIEW,
+
+        /** Finished edit draft: the publish screen opens on top of the edit preview. */
+        EDIT_PUBLISH,
+
+        /** The draft was registered, but no screen opens for it. */
+        NONE
+    }
 
     override fun invoke() {
         VideoEditDraftManager.getInstance().setEditData(activity, model)
         if (model.videoType == 2) {
             // Only level-0 scenes launch anything; at other levels the draft is registered but no
-            // screen opens.
+            // screen opens, and onRouted gets NONE.
             if (model.scene.level == 0) {
                 if (model.hasEditFinished()) {
                     // Posted to the current thread's looper, so both screens start after this call
                     // returns.
-                    Handler().post(DraftRestoreRunnable(this))
+                    val handler = Handler()
+                    handler.post(DraftRestoreRunnable(this))
+                    if (onRouted != null) {
+                        // Queued behind the runnable, so the report does not precede the screens.
+                        handler.post { onRouted.invoke(Route.SCENE_FINISHED) }
+                    }
                 } else {
                     val intent = Intent(activity, ProtoPreviewActivity::class.java)
                     intent.putExtra("restore_draft", true)
                     activity.startActivity(intent)
+                    onRouted?.invoke(Route.SCENE_PREVIEW)
                 }
+            } else {
+                onRouted?.invoke(Route.NONE)
             }
 
         } else {
@@ -58,6 +92,7 @@
                     putExtra("restore_draft", true)
                 })
                 activity.startActivities(intents)
+                onRouted?.invoke(Route.EDIT_PUBLISH)
             } else {
                 if (isLocal) {
                     RestoreDraftIntentInit(activity.intent)
@@ -74,6 +109,7 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 })
+                onRouted?.invoke(Route.EDIT_PREVIEW)
 
             }
         }
